User objects built from a login response or from saved preferences can report a token state that doesn't match their real token. If the response's token field is JSON null, the user ends up holding the literal text "null" and counts as logged in. An empty token is still flagged valid. A user restored after logout claims a valid token it doesn't have. One malformed field, such as a non-boolean admin flag, also silently drops the user id that follows it. Missing, null or empty tokens should never count as valid, and each readable field should survive a bad neighbour.

The class builds a User in two ways: from a JSON response, and from the four stored preference values via restoreUser. It keeps two notions of token validity. The hasValidAccessToken flag is set at construction. isValid looks at the token text and returns true when TextUtils.isEmpty says it is neither null nor empty. The header comment already admits these can disagree. The restoreUser comment goes further and tells callers to trust isValid over the flag. I think that disagreement is the real defect, and the JSON parsing has a worse variant of it.

In the JSON constructor, a present token key is read with data.getString and the flag is set to true. On Android's org.json, getString turns a JSON null value into the text "null" instead of failing. So a response whose token field is null yields a User with accessToken "null". That is a non-empty string, so isValid returns true and the flag is true as well. The login path builds a User from the response and proceeds when isValid holds. A server that answers with a null token would therefore be taken as a successful login, and "null" would later be sent as the token parameter. An empty token fares better, because isValid rejects it, but the flag still claims the token is valid.

The second weakness in the JSON constructor is the single try block around all three reads. The comment describes the behaviour honestly. A JSONException ends parsing and keeps what was set before it, so a non-boolean admin value leaves the token set but the user id unread. The three fields are independent, and losing the id because the admin flag came in an unexpected shape is worse than treating the user as non-admin. The id is also sent with requests, so dropping it has real consequences.

The four-argument constructor sets hasValidAccessToken to true unconditionally. restoreUser always goes through it. After clean, the stored token entry is removed, so restoreUser passes a null token, and the result reports getHasValidAccessToken true and isValid false. The existing comment uses exactly this case as its example.

The goal is that the flag and isValid agree at construction. For the four-argument constructor, I set the flag from !TextUtils.isEmpty(accessToken), the same test isValid applies. After clean, restoreUser then gives a User whose flag is false. A user persisted with a real token still restores with the flag true, so the stored round trip keeps working. The stored format is untouched: persist, restoreUser's keys and clean stay as they are.

For the JSON constructor, I read each field on its own. The token and the user id go through a small private helper. It returns null when the key is absent or when data.isNull says the value is JSON null; otherwise it returns optString of the key. optString converts a present non-null value to text the same way getString does, so a numeric id like 9 still becomes "9", as it does today. The token is accepted only when it is non-empty. Only then are setAccessToken and the flag applied, so an empty or JSON-null token leaves accessToken null and the flag false. The user id is set whenever the helper returns something. I deliberately do not collapse an empty id to null, because the id is passed on as a request parameter, and changing "" into null there is a separate question. The admin flag keeps data.getBoolean inside its own try and catch, so a bad value leaves isAdmin at its default false and parsing continues with the id.

I considered making setAccessToken update the flag, so that the flag always mirrors the token. That would change what a default-constructed User reports after a later setAccessToken, which is a separate behaviour change. The comment on the field already says only invalidateAccessToken changes the flag after construction, so I keep that rule and state it more precisely. I also considered reading the unused error key and discarding the token when it is present. I don't know how the server combines the two, so that stays out.

Here is a concrete case with a malformed admin value. For {"token":"abc","isAdmin":"yes","carsh_user_id":"9"} today, the token becomes "abc" and the flag true. getBoolean on "yes" throws, so the user id stays null and isAdmin stays false. Under the new lines, the token is "abc" with the flag true, isAdmin is false, and the user id is "9". On Android, getBoolean accepts the strings "true" and "false", so a quoted boolean still works, as it does now.

Here is the null-token case. For {"token":null,"carsh_user_id":"9"} today, accessToken is "null", the flag is true, isValid is true and the id is "9". Under the new lines, accessToken is null, the flag is false, isValid is false and the id is still "9". A login response shaped like this now fails the isValid check instead of passing it. That is the one change a caller will notice in practice, and it is the intended one.

For an empty token, {"token":""}, accessToken is "" with the flag true today. Afterwards accessToken is null and the flag false. isValid was false before and stays false, so the login path behaves identically. Only getHasValidAccessToken and getAccessToken differ, and both now say there is no token.

What else is affected: the header comment, the comment on hasValidAccessToken, the four-argument constructor's comment, the JSON constructor's comment and the restoreUser comment all describe the old behaviour and must be corrected. The restoreUser example now ends with the flag false, and the advice to prefer isValid is no longer needed. postData, persist and clean are untouched. The JSONException import stays in use through postData's signature and the admin catch.

Edge cases I checked: a response with no token key at all behaves as today, with a null token and the flag false. A JSON null admin value makes getBoolean throw, which now only skips that field. A JSON null user id used to become the text "null" and now leaves the id null. Whitespace-only tokens still count as valid, since isValid does not trim either. I want both checks to keep the same rule rather than invent a stricter one.

A test should pin several things. The null-token response must give isValid false and getHasValidAccessToken false while still carrying the id. The malformed admin value must still yield the token and the id. The four-argument constructor with a null token and with "" must report the flag false, and with a real token true. After persist with a token, restoreUser must still report valid and admin, as the existing test expects. After clean, restoreUser must report the flag false alongside the null name the existing test already checks.

@@ -4,7 +4,8 @@
  * or by restoreUser, saved by persist and erased by clean, and all three touch the same four
  * preference entries. The password stays only in memory: persist never writes it, and postData is
  * its only reader besides the getter. Token validity is tracked two ways: a flag set at
- * construction, and isValid, which checks the token text itself.
+ * construction, and isValid, which checks the token text itself. Both agree at construction: a
+ * missing, JSON null or empty token never counts as valid, however the User was built.
  */
 package it.carsh.structure;
 
@@ -54,8 +55,9 @@
     private String accessToken;
     private String userPassword;
     /**
-     * Set true by the four-argument constructor, and by the JSON constructor when a token key is
-     * present; only invalidateAccessToken sets it back to false.
+     * Set at construction to whether the token is neither null nor empty, in the four-argument
+     * constructor and in the JSON constructor alike; afterwards only invalidateAccessToken changes
+     * it, setting it to false. setAccessToken leaves it untouched.
      */
     private boolean hasValidAccessToken;
     private boolean isAdmin;
@@ -69,21 +71,23 @@
     }
 
     /**
-     * Marks the token valid without looking at it, so a User built with a null token still reports
-     * getHasValidAccessToken true; isValid is the check that inspects the token.
+     * Marks the token valid only when it is neither null nor empty, so a User built without a token
+     * reports getHasValidAccessToken false, in agreement with isValid.
      */
     public User(String userName, String userID, String accessToken, boolean isAdmin) {
         this.userName = userName;
         this.userID = userID;
         this.accessToken = accessToken;
         this.isAdmin = isAdmin;
-        this.hasValidAccessToken=true;
-    }
-
-    /**
-     * Reads only keys that are present; userName and password stay null. A JSONException ends
-     * parsing silently and keeps whatever was set before it. For example, a non-boolean admin
-     * value leaves the token set but the user id unread.
+        this.hasValidAccessToken=!TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Reads only keys that are present; userName and password stay null. Each field is read on its
+     * own, so a malformed value skips only that field: a non-boolean admin value leaves the user
+     * non-admin, but the token and the user id are still read. A key whose value is JSON null
+     * counts as missing, and a token that is JSON null or empty leaves the user without a token and
+     * with getHasValidAccessToken false.
      */
     public User(JSONObject data) {
 
@@ -92,22 +96,24 @@
          * in formato JSON
          */
 
-        try {
-
-            if (data.has(ACCESS_TOKEN_KEY)) {
-                setAccessToken(data.getString(ACCESS_TOKEN_KEY));
-                hasValidAccessToken=true;
-            }
-            if (data.has(IS_ADMIN_KEY)) {
+        String token = readString(data, ACCESS_TOKEN_KEY);
+        if (!TextUtils.isEmpty(token)) {
+            setAccessToken(token);
+            hasValidAccessToken=true;
+        }
+
+        if (data.has(IS_ADMIN_KEY)) {
+            try {
                 setAdmin(data.getBoolean(IS_ADMIN_KEY));
             }
-            if (data.has(CARSH_USER_ID_KEY)) {
-                setUserID(data.getString(CARSH_USER_ID_KEY));
+            catch (JSONException e) {
+                // Valore non booleano: l'utente resta non amministratore.
             }
-
-        }
-        catch (JSONException e) {
-
+        }
+
+        String userID = readString(data, CARSH_USER_ID_KEY);
+        if (userID != null) {
+            setUserID(userID);
         }
 
     }
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Missing entries come back as null, or false for the admin flag, and the constructor still
-     * marks the token valid. Example: after clean, the result has a null token, isValid false and
-     * getHasValidAccessToken true, so callers should rely on isValid.
+     * Missing entries come back as null, or false for the admin flag, and the constructor marks the
+     * token valid only when a non-empty one was stored. Example: after clean, the result has a null
+     * token, isValid false and getHasValidAccessToken false.
      */
     public static User restoreUser() {
         SharedPreferences userPreferences = CarshApplication.getApplicationCxt().getSharedPreferences(PERSISTENT_USER, Context.MODE_PRIVATE);
@@ -239,4 +245,13 @@
         return data;
     }
 
+    /* Ritorna il valore della chiave come stringa, oppure null se la
+     * chiave manca o vale null in JSON */
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
 }
